Several checks in the TuneIn tests can pass or fail for reasons that have nothing to do with the behaviour they describe. The browse test reads the player's stream index immediately after choosing "mp3/64kbps", even though the rotation test has to wait for that same value. Neither test makes sure the station was on some other stream before the choice. The network-error check would also accept an older toast with the same text. Finally, after rotation only the player's state is checked, not what the screen shows. Each check should prove the change it claims to see.

The browse test chooses "mp3/64kbps" from the stream menu, checks that the playback screen shows "Classical / Lake Town / mp3 64 kbps", and then runs assertEquals(1, s.player.stream) straight away. The rotation test makes the same choice, but there the check is s.host.waitFor(() -> s.player.stream == 1, 15000). That wait tells me the index probably reaches the player asynchronously. The browse test therefore races the player. It passes only when the request happens to land before the assertion runs, and a slow run would fail even though the app is correct.

The cure is for the browse test to wait the same way the rotation test does, with the same 15000 ms limit. I keep the existing comment that choosing "mp3/64kbps" selects stream index 1, and add that the choice is applied asynchronously. The exact value 1 is still required, so the check stays as strict as before; it just stops depending on timing.

Both tests share a second gap. Neither one looks at the stream index before the choice is made. If the station already started on index 1, the checks "stream == 1" and assertEquals(1, ...) would pass even if the menu tap did nothing. The waitFor in the rotation test would return immediately in that case, so the rotation check could never catch a choice that was lost when the activity was recreated. I add a check that s.player.stream != 1 once playback of ti202 has started and before the menu is opened. Then the later check can only pass if the index actually changed. I use assertTrue with != rather than assertNotEquals because the file already compares the field with == and only uses assertTrue and assertEquals.

As an example, take a player that starts ti202 on stream 0 and applies the choice a little late. Today the browse test reads 0 at the assertEquals and fails. With the change it checks that 0 is not 1, then waits until the field becomes 1, and passes. Now take a player that starts on 1 and ignores the tap. Today both tests pass. With the change both fail at the new precondition, which is the right outcome, because such a run proves nothing.

The rotation test also stops at the player's state. The whole point of that test is that the recreated activity keeps the open stream menu working. The same label the browse test checks, "Classical / Lake Town / mp3 64 kbps", should appear after the rotated choice as well. I check it after the wait, so that the label has had the same time to update as the player.

The last step of the browse test stops the player, taps "Account", and waits until ShadowToast.getTextOfLatestToast() equals "A network error occurred.". That only looks at the text of the most recent toast. If an earlier step had already raised the same toast, the wait would succeed at once and the Account tap would not be tested at all. I record ShadowToast.shownToastCount() before stopping the player and require the count to grow as well as the text to match. The local count is assigned once, so the lambda can capture it. I update the comment above this step to say that a new toast is required.

Nothing else changes: the taps, the texts, the 15000 ms and 10000 ms limits, and the sign-in, search and terms checks stay as they are. Only three things are stricter now. The precondition on the initial stream is new, the rotated screen must show the label, and the error toast must be a fresh one. The wait replaces an assertion that was racy, not one that was loose.

One assumption still has to hold: ti202 must start on a stream other than index 1. The browse test's own comment says choosing "mp3/64kbps" selects index 1, and a station probably starts on its first stream. If the test player ever starts elsewhere, the new precondition will report that directly, which is better than the stream checks passing without meaning anything.

@@ -21,10 +21,13 @@
             // passed before browsing reaches station ti202.
             tap(s.host, "Internet Radio", "TuneIn", "Cancel", "TuneIn", "Accept", "Browse", "Music", "Test Tone Classics");
             assertTrue(s.host.waitFor(() -> s.host.top() instanceof PlaybackActivity && "ti202".equals(s.player.radioId), 15000));
+            // The station must start on another stream, or the choice below would prove nothing.
+            assertTrue(s.player.stream != 1);
             tap(s.host, "Menu", "Choose stream", "mp3/64kbps");
             assertTrue(shows(s.host, "Classical / Lake Town / mp3 64 kbps"));
-            // Choosing "mp3/64kbps" selects stream index 1 on the player.
-            assertEquals(1, s.player.stream);
+            // Choosing "mp3/64kbps" selects stream index 1 on the player. The player applies the
+            // choice asynchronously, so wait for it as the rotation test does.
+            assertTrue(s.host.waitFor(() -> s.player.stream == 1, 15000));
             tap(s.host, "Radio back");
             s.host.top().onBackPressed();
             s.host.top().onBackPressed();
@@ -46,11 +49,14 @@
             assertTrue(page(s.host).contains("Internet Radio Terms of Use"));
             s.host.top().onBackPressed();
             assertTrue(shows(s.host, "Account"));
-            // With the player stopped, the Account request fails and must raise the network-error
-            // toast within 15000 ms.
+            // With the player stopped, the Account request fails and must raise a new network-error
+            // toast within 15000 ms. Count the toasts first so that an earlier toast with the same
+            // text cannot satisfy the check.
+            int toastsBefore = ShadowToast.shownToastCount();
             s.player.stop();
             tap(s.host, "Account");
-            assertTrue(s.host.waitFor(() -> "A network error occurred.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertTrue(s.host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "A network error occurred.".equals(ShadowToast.getTextOfLatestToast()), 15000));
         }
     }
 
@@ -59,11 +65,15 @@
         try (Session s = new Session().start().connect()) {
             tap(s.host, "Internet Radio", "TuneIn", "Cancel", "TuneIn", "Accept", "Browse", "Music", "Test Tone Classics");
             assertTrue(s.host.waitFor(() -> s.host.top() instanceof PlaybackActivity && "ti202".equals(s.player.radioId), 15000));
+            // The station must start on another stream, or the wait below would succeed at once.
+            assertTrue(s.player.stream != 1);
             tap(s.host, "Menu", "Choose stream");
             assertTrue(shows(s.host, "mp3/64kbps"));
             s.host.recreate();
             tap(s.host, "mp3/64kbps");
             assertTrue(s.host.waitFor(() -> s.player.stream == 1, 15000));
+            // The recreated activity must show the chosen stream too, not only the player.
+            assertTrue(shows(s.host, "Classical / Lake Town / mp3 64 kbps"));
         }
     }
 }
